The land picker always asks the server for every land the user has, because the list request sends `landName` empty. Screens that already know which land they are after cannot narrow the list. Callers should be able to pass an optional `"landName"` String extra so only matching lands are listed. Without the extra, or with a blank one, the picker should behave exactly as it does now.

Today `getLands` builds a GET URL from `Constants.NEW_LAND_LIST`, the user id from `SqlUtil.getUser()`, and a trailing `&landName=` with nothing after it. The query parameter for filtering by name is already part of the request, so the server probably supports it. The activity has no way to fill it, so every caller gets the full list. The comment above the params line even says the landName is empty. A caller such as the growth plan screen that starts this activity with an Intent could easily attach a name. The picker should honour it.

I take the filter from the launching Intent as a String extra named `"landName"`, matching the query parameter name, and read it inside `getLands` itself. The activity is a one-shot picker, and `getLands` runs once from `init`. Reading the extra there keeps the change in one spot and needs no new field. I considered filtering the downloaded list on the device instead. That would still download everything, and it would duplicate matching rules the server already owns. Passing the name through keeps the server authoritative. I also leave the `"{}"` body params and the rest of the URL untouched, so the request shape the server relies on does not change.

The value goes into a query string, so it must be URL-encoded. Otherwise a name containing `&`, `=` or spaces would corrupt the request. `URLEncoder.encode` with `"UTF-8"` is in the standard library. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it somehow did, I fall back to sending no filter, which is the present behaviour, rather than failing the screen. A null extra, or one that is only whitespace, is treated as absent. The name is trimmed before encoding so stray spaces from a text field do not narrow the result to nothing.

Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are needed. The class Javadoc should document the new optional extra next to the existing description of result 102 and the `"bean"` extra. The comment above the params line must be rewritten, since "an empty landName" is no longer always true. Nothing about the result changes: row clicks still return `lands.get(position)` as `"bean"` with code 102. The unit test that starts this activity without extras keeps getting the full list.

Take a caller that passes nothing. Today the URL ends in `&landName=`, and afterwards it still ends in `&landName=`. If a caller passes `"North 2"`, today the extra is ignored and the URL still ends in `&landName=`. Afterwards it ends in `&landName=North+2`. A name like `"a&b"` becomes `&landName=a%26b` instead of breaking the query. A test should pin down three things: no extra gives an empty landName, a blank extra also gives an empty one, and a name with reserved characters arrives encoded in the request URL.

@@ -27,11 +27,15 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks one of the user's lands; returns it with result 102 as extra "bean" (FarmManageItemBean).
+ * An optional String extra "landName" asks the server for only the lands matching that name;
+ * without it, or when it is blank, every land of the user is listed.
  */
 @Route(path = "/app/workdesk/choose_land_one_activity")
 public class ChooseLandOneActivity extends BindingActivity<ActivityChooseLandOneBinding> {
@@ -71,9 +75,21 @@
             noNetError();
             return;
         }
-        // A GET carrying the user id and an empty landName in the query string, with "{}" as the
-        // body params.
-        RequestParams params = Tool.getParams("{}", this, Constants.NEW_LAND_LIST + "?userId=" + SqlUtil.getUser().getUserId() + "&landName=");
+        // The caller may narrow the list with a "landName" extra; it is trimmed and URL-encoded so
+        // names with spaces or reserved characters do not break the query. Blank means no filter.
+        String landName = getIntent().getStringExtra("landName");
+        String encodedName = "";
+        if (landName != null && !landName.trim().isEmpty()) {
+            try {
+                encodedName = URLEncoder.encode(landName.trim(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Falls back to listing every land rather than failing the screen.
+                encodedName = "";
+            }
+        }
+        // A GET carrying the user id and the (possibly empty) landName in the query string, with
+        // "{}" as the body params.
+        RequestParams params = Tool.getParams("{}", this, Constants.NEW_LAND_LIST + "?userId=" + SqlUtil.getUser().getUserId() + "&landName=" + encodedName);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
